In LendAdapter, getView does everything for a row in one method: it looks up the row's views, reads the Lend and fills in the cover, name and publisher, reaching into the holder's fields throughout. The holder itself is only three loose fields. The element lookup is also written twice, once in getItem and once in getView, and getItem gives back a plain Object although every item is a Lend. Tidy this so each concern lives in one place and getItem is typed as Lend. Rows must look and recycle exactly as they do now, and existing callers must compile unchanged.

getView currently mixes three concerns. For a new row it creates an empty ViewHolder, inflates lend_item and assigns each of the three views into the holder from outside. For a recycled row it takes the holder back from the tag. Then, for both, it fetches the Lend and writes the cover, name and publisher through that same holder. Nothing is wrong with the result on screen; the weakness is that knowledge of the row's views is spread across the method while ViewHolder knows nothing about them.

The visible symptom is repetition. The prefix holder. appears on every view assignment and again on every write, and each view's name is spelled out in the class, in the lookup and in the binding. Anyone adding a fourth view has to touch the class and two separate stretches of getView, and forgetting the lookup leaves a null field that only fails when the row is bound. An empty holder waiting to be filled is a state nobody needs.

There is a second, smaller duplication. getItem already returns the element at a position, with a null answer when there is no list, yet getView calls list.get(position) on its own. The reason is probably the return type: getItem is declared as Object, so using it in getView would need a cast. The field is a List<Lend>, so the narrower type is already known and there is no reason to lose it.

I want ViewHolder to own its views completely. Its constructor takes the row and does the three findViewById calls, so a holder is always complete once it exists and its fields can be final. A bind method on it takes a Lend and does the filling. getView is then left with the adapter's real decision, whether the row is new or recycled, followed by one call that binds getItem(position).

The alternative the code suggests is to leave the holder as it is and pull two private helper methods out of getView, one for the lookup and one for the filling. That shortens the method but keeps every holder. prefix and still allows a half-filled holder, so it only moves the text around. A generic base adapter would be another route, but it would reach well past this one class, and nothing here calls for it.

Since the holder no longer needs anything from the adapter, I also make the class static. As an inner class, each instance carries a hidden reference to its LendAdapter, and neither the lookup nor the binding uses it: the image loader comes from AsynImageLoader.getInstance() and everything else comes from the row or the Lend. I keep the class at its present package visibility, because tightening that is a separate question.

Order matters in two spots. The row has to be inflated before the holder is created, because the constructor searches inside it; today the holder comes first, which works only because it starts empty. Inside bind, the placeholder must still be set before the cover URL is tested, otherwise a recycled row with no cover would keep the previous image. The comments that explain this move along with the statements they describe.

Take a recycled row that last showed another item, and a Lend with book_cover "", book_name "Algebra" and publisher "North Press". Today the tag gives the holder back, the image becomes ic_launcher, TextUtils.isEmpty is true so no load starts, and the two texts become "Algebra" and "North Press". With the new shape the tag gives the same holder back and bind performs the same four steps with the same outcome. If book_cover is "covers/7.png" instead, both versions set ic_launcher first and then call showImgImmediately with that string and the row's image view.

Going through getItem does differ from list.get when the list is null: getItem yields null, and bind would then fail on le.book_cover, where today the failure comes from list.get itself. Both are a NullPointerException, and a null list counts as zero rows, so a list view has no position to ask for. For callers, narrowing getItem to Lend is compatible, since a Lend is still an Object and any existing cast to Lend stays legal. The two activities that use the adapter construct it and call clearData and setData, none of which is affected.

A test should pin the recycling behaviour more than the structure. Binding one row with a null convertView and then passing the returned view back with a different Lend should return the same view with the second name and publisher, and with the placeholder when the second book_cover is null or empty. A further check that getItem(0) returns the very Lend at index 0 of the list given to setData covers the typed accessor. The header comment also needs a small update, because the holder now fills the views as well as keeping them.

@@ -2,7 +2,8 @@
  * Binds material rows, where each Lend supplies a cover loaded by AsynImageLoader, a name and a
  * publisher. The list starts as null, which counts as zero rows. setData replaces it with the
  * caller's list and refreshes. clearData empties that same list object, which the caller sees as
- * well. Rows are inflated once and their views are cached in the tag.
+ * well. Rows are inflated once; the ViewHolder kept in the tag finds a row's views and fills them
+ * from a Lend.
  */
 package com.cm.home.adapter;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Lend getItem(int position) {
 		return list == null ? null : list.get(position);
 	}
 
@@ -70,36 +71,45 @@
 		// A new row inflates lend_item and caches its three views; a recycled row gets them back
 		// from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lend_item, parent, false);
-			holder.img_lend_item = (ImageView) convertView
-					.findViewById(R.id.img_lend_item);
-			holder.tv_lend_name_item = (TextView) convertView
-					.findViewById(R.id.tv_lend_name_item);
-			holder.tv_lend_publisher_item = (TextView) convertView
-					.findViewById(R.id.tv_lend_publisher_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Lend le = list.get(position);
-		// A recycled row first gets the placeholder, so it never shows the previous cover.
-		holder.img_lend_item.setImageResource(R.drawable.ic_launcher);
-		// A null or empty cover URL skips the load and leaves the placeholder.
-		if (!TextUtils.isEmpty(le.book_cover)) {
-			AsynImageLoader.getInstance().showImgImmediately(le.book_cover,
-					holder.img_lend_item);
-		}
-		// Name and publisher are set on every bind, so recycled rows never show old text.
-		holder.tv_lend_name_item.setText(le.book_name);
-		holder.tv_lend_publisher_item.setText(le.publisher);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView img_lend_item;// 封面
-		TextView tv_lend_name_item;// 名称
-		TextView tv_lend_publisher_item;// 出版社
+	/**
+	 * The three views of one row, looked up once and filled again on every bind.
+	 */
+	static class ViewHolder {
+		final ImageView img_lend_item;// 封面
+		final TextView tv_lend_name_item;// 名称
+		final TextView tv_lend_publisher_item;// 出版社
+
+		ViewHolder(View row) {
+			img_lend_item = (ImageView) row
+					.findViewById(R.id.img_lend_item);
+			tv_lend_name_item = (TextView) row
+					.findViewById(R.id.tv_lend_name_item);
+			tv_lend_publisher_item = (TextView) row
+					.findViewById(R.id.tv_lend_publisher_item);
+		}
+
+		void bind(Lend le) {
+			// A recycled row first gets the placeholder, so it never shows the previous cover.
+			img_lend_item.setImageResource(R.drawable.ic_launcher);
+			// A null or empty cover URL skips the load and leaves the placeholder.
+			if (!TextUtils.isEmpty(le.book_cover)) {
+				AsynImageLoader.getInstance().showImgImmediately(le.book_cover,
+						img_lend_item);
+			}
+			// Name and publisher are set on every bind, so recycled rows never show old text.
+			tv_lend_name_item.setText(le.book_name);
+			tv_lend_publisher_item.setText(le.publisher);
+		}
 	}
 }
